A lot to buy can only be described today by a complete BuyLotInfo, built while parsing an auction page. Its buy URL is fixed when it is built, from the common info of that moment. There is no way to remember which lot to buy, for example in a queue or a saved list, and later turn it back into a usable BuyLotInfo with current common info. Add a compact text form that holds only the lot's own fields. Restoring it against fresh common info must give a lot whose URL and common values come from that info, and a malformed text must be rejected clearly.

The class splits its state into two kinds. Five strings belong to the lot itself: lotId, mId, mSign, gId and marker. Everything else comes from a BuyLotCommonInfo: the raw buy number, buyNumX, buyNumY, down and up. The constructor combines the two. It builds buyUrl from commonInfo.getBuyNumRaw() and lotId, and it copies the four common values into fields. The URL is computed exactly once, so a BuyLotInfo is tied for life to the common info it was built with.

That tie is fine while a lot is used straight after parsing. It becomes a problem as soon as someone wants to hold on to a lot and buy it later. The shared part is called "common" and the URL depends on its raw buy number, so that part is probably page-wide state that can change between page loads. A BuyLotInfo kept from an earlier load would then carry an outdated URL, and LotRequest would also get outdated values. LotRequest copies every getter except getBuyUrl, including getBuyNum, getBuyNumX, getBuyNumY, getDown and getUp, into the request.

What a caller really wants to keep is the lot-specific half. Those five strings identify the lot and its signature, and the current common info should supply the rest. Today the only way to get a BuyLotInfo is the six-argument constructor, which the auction page parser calls. A caller that wants to persist a lot has to invent its own format for the five strings. Each such caller would make its own choices about separators and escaping.

I want two operations on the class. One turns a lot into a single string holding the five lot fields in a fixed order: lotId, mId, mSign, gId, marker. The other is a static factory that takes such a string plus a BuyLotCommonInfo and returns a new BuyLotInfo. The factory goes through the existing constructor. That way the null checks, the one-time URL building through BuyUrlBuilder.instance.buildBuyUrl and the copying of the four common values all happen exactly as they do for a freshly parsed lot. Nothing about URL construction is duplicated.

One alternative would be a method that swaps in a different common info and returns a new instance. That only helps callers who still hold the old object in memory. It does not give them something they can write down. Another would be to have getBuyUrl rebuild the URL on every call. That changes existing behaviour and still does not decouple the lot from a particular common info instance. A text key of the lot fields alone covers both needs, and it leaves every existing getter, equals, hashCode and toString untouched.

For the format I use ';' between fields and a backslash as escape character. The key must round-trip any strings the constructor accepts. The constructor only rejects null, so empty strings and strings containing the separator are legal. Encoding writes a backslash before every ';' or backslash inside a value. Decoding walks the characters once. It tracks whether the previous character was an unconsumed escape. A plain separator closes the current field, and everything else is appended. A trailing lone backslash has nothing to escape, so the decoder rejects it with an IllegalArgumentException. I do not reject an escape before an ordinary character: the decoder takes the character literally. The encoder never produces that case, and accepting it costs nothing.

Decoding also checks the field count. Exactly five fields must come out. Anything else, including an empty string that decodes to a single empty field, gives an IllegalArgumentException. Its message states the expected count, held in a constant, and the count found. Empty individual fields are allowed, because the constructor allows empty strings. The key is a faithful carrier, not a validator of lot ids.

Take lotId "1234", mId "m;1", mSign "ab", gId "7" and marker "x\y" with a literal backslash. Today there is no text form at all. All a caller can do is keep the object and its URL built from the old raw buy number. Under the new lines the key is "1234;m\;1;ab;7;x\\y". The separator inside mId gets a backslash, and the backslash inside marker is doubled. Decoding that key with a fresh common info whose raw buy number is, say, "99" yields a lot with the same five strings. Its buyUrl comes from buildBuyUrl("99", "1234"), and its buyNumX, buyNumY, down and up come from the fresh info.

A second example is the key "1;2;3;4". It has three separators and therefore four fields, so restoring it throws IllegalArgumentException with "Malformed lot key: expected 5 fields but found 4". The key "1;2;3;4;5\" ends in an escape with nothing after it and is rejected for that reason before the count is even checked.

The factory null-checks its own two parameters with Intrinsics.checkNotNullParameter, in the same style as the constructor. A null key or null common info therefore fails with the same kind of exception callers already see from the constructor. The fields it passes on are never null, because the splitter always produces strings.

The class needs java.util.List and java.util.ArrayList for the splitter, so those imports come in. The header comment and the class Javadoc are extended to say that the lot fields can be turned into a key and rebound to fresh common info. Their existing statements stay true. Equality and hashing still use the six constructor arguments, and the URL and cached copies are still left out of both. The constructor comment about the URL being computed once still holds, because the factory only calls the constructor.

Callers see nothing change in what they use today. The constructor signature, every getter, equals, hashCode and toString keep their behaviour. MarketLot still hashes the same value, and LotRequest still reads the same getters. The only caller-visible additions are the public key method and the public static factory.

The interesting relation for tests is the round trip. For any five strings, including empty ones and ones containing ';' and '\', encoding and then decoding with the same common info must give an object equal to the original. Since equals compares the five fields and commonInfo, this checks the escaping end to end. A test should also pin the exact key for a plain lot, such as "a;b;c;d;e". Such keys may be stored, so the order and the separator must not drift later.

Further tests should show that decoding with a different common info gives a lot whose getBuyNum returns the new raw value and whose buyUrl differs accordingly. They should cover the failures: too few fields, too many fields (six separators' worth), the empty string and a trailing backslash, each with IllegalArgumentException. One case should decode "a\b;c;d;e;f" to a lotId of "ab", which documents the lenient handling of needless escapes.

@@ -5,15 +5,25 @@
  * copied out of the common info. Equality, hashing and toString use only the six constructor
  * arguments. The URL and the copies are left out, and the copies come from the common info, which
  * is compared.
+ *
+ * The five lot specific fields can also be written as a compact lot key and later rebound to a
+ * fresh common info. Rebinding goes through the constructor, so the URL and the copies are taken
+ * from the new common info.
  */
 package app.artifacts;
 
 import app.parsing.BuyUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds all necessary info required to build a buy lot url.
+ * <p>
+ * The lot specific part (lotId, mId, mSign, gId and marker) can be turned into a lot key with
+ * {@link #toLotKey()} and restored against current common info with {@link #fromLotKey}.
  */
 public final class BuyLotInfo {
 
@@ -29,6 +39,21 @@
     private final String down;
     private final String up;
 
+    /**
+     * Separates the lot specific fields inside a lot key.
+     */
+    private static final char KEY_SEPARATOR = ';';
+
+    /**
+     * Escapes a separator or another escape character that occurs inside a field value.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * Number of lot specific fields a lot key carries: lotId, mId, mSign, gId and marker.
+     */
+    private static final int KEY_FIELD_COUNT = 5;
+
     public final String getLotId() {
         return this.lotId;
     }
@@ -78,6 +103,26 @@
 
     public final String getUp() {
         return this.up;
+    }
+
+    /**
+     * Returns a compact text form of the lot specific fields: lotId, mId, mSign, gId and marker, in
+     * that order, separated by ';'. A ';' or '\' inside a value is preceded by '\'. The common info
+     * and the buy URL are not part of the key, so it can be rebound to fresh common info with
+     * {@link #fromLotKey}.
+     */
+    public final String toLotKey() {
+        StringBuilder builder = new StringBuilder();
+        appendKeyField(builder, this.lotId);
+        builder.append(KEY_SEPARATOR);
+        appendKeyField(builder, this.mId);
+        builder.append(KEY_SEPARATOR);
+        appendKeyField(builder, this.mSign);
+        builder.append(KEY_SEPARATOR);
+        appendKeyField(builder, this.gId);
+        builder.append(KEY_SEPARATOR);
+        appendKeyField(builder, this.marker);
+        return builder.toString();
     }
 
     public BuyLotInfo(String lotId, String mId, String mSign, String gId, String marker,
@@ -109,6 +154,25 @@
         this.up = this.commonInfo.getUp();
     }
 
+    /**
+     * Rebuilds a lot from a key made by {@link #toLotKey()} and the given common info. The buy URL
+     * and the cached common values are taken from commonInfo, exactly as the constructor does.
+     *
+     * @throws IllegalArgumentException if the key does not hold exactly five fields or ends with an
+     *                                  unpaired escape character
+     */
+    public static BuyLotInfo fromLotKey(String lotKey, BuyLotCommonInfo commonInfo) {
+        Intrinsics.checkNotNullParameter(lotKey, "lotKey");
+        Intrinsics.checkNotNullParameter(commonInfo, "commonInfo");
+        List<String> fields = splitLotKey(lotKey);
+        if (fields.size() != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Malformed lot key: expected " + KEY_FIELD_COUNT
+                    + " fields but found " + fields.size());
+        }
+        return new BuyLotInfo(fields.get(0), fields.get(1), fields.get(2), fields.get(3),
+                fields.get(4), commonInfo);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -158,4 +222,43 @@
                 ", marker=" + marker +
                 ", commonInfo=" + commonInfo + ')';
     }
+
+    private static void appendKeyField(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Splits a lot key at unescaped separators. An escape character makes the next character
+     * literal, whatever it is.
+     */
+    private static List<String> splitLotKey(String lotKey) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < lotKey.length(); i++) {
+            char c = lotKey.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == KEY_ESCAPE) {
+                escaped = true;
+            } else if (c == KEY_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("Malformed lot key: dangling escape at the end");
+        }
+        fields.add(current.toString());
+        return fields;
+    }
 }
